AudioRecordDataSource forwards recorder events to its listener, but nothing can ever supply one: the property is read-only to callers and stays null. Let callers provide a listener when they build the data source from an audio config, and set, replace or clear it later, including during recording. A listener that joins mid-recording should hear the start before its first chunk, and one that never heard a start should not hear a stop. Whatever a listener does with a chunk's position or limit must not affect the recorder's buffer. Existing construction calls must keep working.

The listener property is declared with an initial value of null and a private setter, and no constructor parameter feeds it. Callers can read it, but they cannot assign it, and neither can a subclass. The callback that the recorder receives does forward onStart, onStop, onData and onError through listener, yet each of those safe calls ends at null. The header comment promises an optional listener that no caller can actually supply.

This matters because a listener is the natural place for work that follows recording live, such as a level meter or a recording indicator. Without it, a caller has to infer the state from what it reads, and reading consumes the audio that the recognizer needs. The forwarding is already written, so what is missing is a way in, plus sensible behaviour once a real listener sits at the other end.

The smallest step is to drop private set. That makes assignment possible, but it leaves three questions open: whether the recorder's thread sees the new value, what a listener hears when it arrives after onStart has passed, and who owns the position of the shared ByteBuffer. None of these matter while listener is always null, and all of them matter as soon as it is not.

For the way in, I want both a constructor parameter and a public setter. The parameter covers a caller that needs every event from the first onStart, and the setter covers a screen that appears or disappears during recording. The parameter goes last on the constructor that takes an AudioConfig and defaults to null, so Kotlin calls with four arguments still compile and still get no listener. I also mark that constructor with JvmOverloads, so the four-argument signature remains available to Java and to code that is already compiled. A default factory builds this class, and it should need no change.

I leave the internal primary constructor without a listener parameter. Its last parameter is the function onClosed, so a listener placed after it would break any call that passes onClosed as a trailing lambda, and a listener placed earlier would shift positional arguments. The AudioConfig constructor can assign the property in its own body, which runs after the property initialisers, so the assigned value is not overwritten by null.

For late arrivals, the state I need is whether this particular listener has already heard onStart. A separate flag beside the listener would have to change together with it, and the recorder's thread could see one without the other. Instead I put the listener and its started flag into one small private class, Attachment, and publish it through a single volatile field. Replacing the listener then swaps both at once, and each callback reads the field once and works on that one object.

The alternative is to call onStart directly from the setter when recording is active. That would run the listener on the caller's thread, possibly at the same time as onData on the recorder's thread, and preventing the overlap would need a lock held while foreign code runs. If the listener then closed the data source, such a lock could probably deadlock. Delivering the missed onStart just before the first chunk avoids the lock and keeps the listener's calls inside the recorder's own callbacks.

Take a recording that produces chunks A, B and C, with a listener wanted after A. At present there is no way to attach it, so it hears nothing. With the new behaviour, it receives onStart and then onData for B when chunk B arrives, then onData for C, and finally onStop. A listener passed to the constructor hears onStart at the real start, so its flag is already set when A arrives and the start is not repeated.

Stopping needs the matching rule. If a listener is set after C and the recorder then stops, forwarding onStop would report the end of something the listener never heard begin, so stop is forwarded only when started is true. Errors are different: a recorder may well fail before it ever reports a start, so onError goes straight to the listener without any condition. The existing order stays, with pendingError stored before the listener is told.

The chunk needs care too. onData sets the limit to readSize, writes to the ring buffer and rewinds, so buf ends at position 0 with its limit at readSize. If the listener were given buf itself and read all of a 640-byte chunk, buf would go back to the recorder at position 640 instead of 0. The recorder probably resets it before the next read, but that still has to be checked, and an observer should not be able to change the outcome. Passing a duplicate means the listener's copy ends at position 640 while buf stays at 0.

A duplicate has one trap: it always starts in big-endian order, whatever order the source buffer has. If buf is little-endian and a sample is stored as the bytes 01 00, getShort on buf gives 1, while getShort on a plain duplicate gives 256. So I copy the order from buf explicitly. I prefer duplicate to a read-only view because a listener may want the backing array when there is one, and the ring buffer has already been written by then. The duplicate is only created when a listener is attached.

Two smaller cases remain in the setter. Assigning the listener that is already set should do nothing, because a fresh Attachment would make it hear onStart twice, so I compare by identity first. Clearing or replacing a listener cannot recall an event that is already being delivered, and the property's documentation should say so instead of promising a hard cutoff.

Tests should capture the callback given to the recorder and drive it by hand. They should pin the full event order for a constructor listener, a single onStart before the first chunk for a late one, and no onStop for one that never started. They should also check that an error before any start still arrives, that reassigning the same listener does not repeat onStart, and that a cleared listener hears nothing afterwards. For the chunk, a listener that drains a little-endian buffer should see correct samples, while the original stays at position 0 with its limit at readSize.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AudioRecorder into an AudioDataSource by copying each recorded chunk into a ring
  * buffer that readInto drains. open starts the recorder with a callback that writes into the ring
- * buffer and forwards events to the optional listener. close stops the recorder and then runs the
+ * buffer and forwards events to the optional listener, which callers supply through the public
+ * constructor or the listener property. close stops the recorder and then runs the
  * onClosed hook. A recorder error is stored and rethrown on the next read, so the thread that
  * reads learns of failures raised on the recording thread.
  */
@@ -52,12 +53,15 @@
         AudioDataSource.AudioFormat(voiceRecorder.config.sampleRate, voiceRecorder.config.sampleBit)
 
     // Builds the recorder with the given executor and an AudioFocusController, and creates a new
-    // ring buffer when none is supplied.
+    // ring buffer when none is supplied. A listener passed here is in place before open, so it hears
+    // every event from the first onStart.
+    @JvmOverloads
     constructor(
         context: Context,
         audioConfig: AudioConfig,
         executorService: ExecutorService,
-        buffer: AudioRingBuffer?
+        buffer: AudioRingBuffer?,
+        listener: RecordListener? = null
     ) :
             this(
                 context,
@@ -67,17 +71,69 @@
                     focusController = AudioFocusController(context)
                 ),
                 buffer ?: createBufferFor(audioConfig)
-            )
+            ) {
+        this.listener = listener
+    }
 
-    var listener: RecordListener? = null
-        private set
+    /**
+     * Receives the recorder's events, on the thread that the recorder reports them on. It may be
+     * set, replaced or cleared at any time.
+     *
+     * A listener set while recording is under way gets onStart just before its first chunk. A
+     * listener that never got onStart does not get onStop either. Once replaced or cleared, a
+     * listener gets no further events, apart from one that is already being delivered.
+     */
+    var listener: RecordListener?
+        get() = attachment?.listener
+        set(value) {
+            // Setting the same listener again must not make it hear onStart twice.
+            if (value !== attachment?.listener) {
+                attachment = value?.let { Attachment(it) }
+            }
+        }
+
+    // Volatile because the listener may be set on a thread other than the recorder's.
+    @Volatile
+    private var attachment: Attachment? = null
+
+    // Keeps a listener together with whether it has heard onStart, so that both change at once.
+    private class Attachment(val listener: RecordListener) {
+        @Volatile
+        private var started = false
+
+        fun start() {
+            started = true
+            listener.onStart()
+        }
+
+        fun stop() {
+            if (started) {
+                listener.onStop()
+            }
+        }
+
+        fun data(buf: ByteBuffer, readSize: Int) {
+            // Attached after the recorder had started, so the start is reported now.
+            if (!started) {
+                start()
+            }
+            listener.onData(buf, readSize)
+        }
+
+        // Recording can fail before it starts, so errors do not depend on started.
+        fun error(t: Throwable) = listener.onError(t)
+    }
 
     override fun open(): AudioDataSource {
         voiceRecorder.start(
             object : RecordListener {
-                override fun onStart() = listener?.onStart() ?: Unit
+                override fun onStart() {
+                    attachment?.start()
+                }
 
-                override fun onStop() = listener?.onStop() ?: Unit
+                override fun onStop() {
+                    attachment?.stop()
+                }
 
                 override fun onData(buf: ByteBuffer, readSize: Int) {
                     // Limiting to readSize keeps stale bytes out of the ring buffer; rewinding
@@ -85,13 +141,15 @@
                     buf.limit(readSize)
                     buffer.write(buf)
                     buf.rewind()
-                    listener?.onData(buf, readSize)
+                    // The listener gets its own position and limit, so reading the chunk does not
+                    // move the recorder's buffer. duplicate resets the byte order, so it is copied.
+                    attachment?.data(buf.duplicate().order(buf.order()), readSize)
                 }
 
                 override fun onError(t: Throwable) {
                     // Kept so that readInto can rethrow it on the reader's thread.
                     pendingError = t
-                    listener?.onError(t)
+                    attachment?.error(t)
                 }
             }
         )
